The preset list can be read from the saved settings but never saved to them: a caller that changes the list it gets back loses the change on the next read. Users therefore cannot keep presets of their own. Let callers save the whole list, and add, overwrite, reorder or delete a single preset, with each change still there after a restart. Also let the chosen preset's name and number be saved together and be forgotten again, because a deleted preset may be the chosen one. Existing calls, defaults and saved data must keep working as they do now.

The preset list is only half supported. getPresetArrayList reads the string under PRESET_LIST, falls back to "[]" when nothing is there, and parses it into a new ArrayList. PRESET_LIST is a private constant and the list has no matching setter, so no other class can write it through this one. The comment in the getter already states the consequence: changing the returned list does not change what is stored.

A small case shows it. On a fresh install the getter parses "[]" and returns an empty list. A screen that adds a preset P to that list holds one entry, but the next getPresetArrayList call parses "[]" again and returns zero entries. Nothing fails and nothing warns; P is simply gone. With the new code, addPreset(context, P) returns 0, the position P now has, and the next read gives a list with one entry.

The base music activity already reads the list together with the preset name and number, so a consumer is in place. What is missing is the producing side, and it belongs here, because this class owns the key and the format.

The foundation is setPresetArrayList, which turns a list into JSON and saves it with apply, the way the other setters do. I let it take List rather than ArrayList, so a caller is not forced into one implementation. What it writes is a JSON array of presets, which is exactly what the getter has always expected, so the format under the key does not change and a list that is already stored still parses.

To keep the two directions honest I move the type into one constant, PRESET_LIST_TYPE, and use it for both writing and reading. Gson can serialize from the runtime class alone, but it then picks its adapter from whatever list class the caller happens to pass. It writes null for an anonymous subclass, for example. Naming the type removes that dependence. The getter's result is unaffected, since the constant holds the same ArrayList of Preset type that it builds inline today.

A whole-list setter alone would be enough in principle, but each screen would then repeat the same read, change and save sequence, and forgetting the last step reproduces today's problem. So I add addPreset, replacePreset, movePreset and removePreset on top of it. Each reads the current list, makes one change and saves the result.

These methods identify a preset by its position in the list. The other candidate is the preset number, but nothing here says that numbers are unique within the list or that they match positions, and building deletion on a guess like that could remove the wrong entry. A position is unambiguous, and a screen that displays the list has it at hand. Whether numbers should be unique is still to be settled by whoever creates the presets.

Moving needs a precise meaning. I take the preset out first and then insert it at the target, so the target is its position in the finished list. With A, B, C stored, movePreset(context, 0, 2) takes out A, leaving B, C, and inserts it at 2, which gives B, C, A. After the removal the list is one shorter, and inserting at its end is allowed, so every position of the original list is a valid target.

A position outside the list throws IndexOutOfBoundsException from the list itself. I leave that alone rather than ignoring it, because a wrong position means the screen and the store disagree. The exception comes before the save, and the list being changed is a private parsed copy, so the stored presets stay as they were. That holds for a move with a valid source and a bad target too: the copy has lost an entry by then, but the copy is thrown away.

A read followed by a write can lose an update if two threads interleave, so the four single-preset methods and the whole-list setter are synchronized. They nest without trouble, because the same thread may take the class lock again. Reads need no lock: a reader gets either the earlier string or the later one. Two changes in a row on one thread are also fine, since apply updates the in-memory values at once and only the disk write is deferred.

Deletion raises the question of the chosen preset, which is kept separately as a name and a number. After the chosen one is deleted, both values would still describe it. I do not clear them inside removePreset, because it cannot tell whether the removed entry was the chosen one without relying on how presets are numbered. Instead it returns the removed preset for the caller to compare, and clearPresetChoice removes both keys so that the getters go back to their defaults; for the number that is 0. The comment in getPresetNumber says 0 lasts only until a number has been saved, which would stop being the whole truth, so it has to mention clearing as well.

Saving the choice has a related awkwardness. The equalizer screen calls setPresetName and then setPresetNumber, and each goes through its own apply. If the process dies in between, or another thread reads at that moment, the new name can be paired with the old number. Going from number 2 to number 5 could leave the fifth preset's name beside 2. setPresetChoice puts both values into one edit, so they are stored together. The two single setters keep working unchanged, and a comment in setPresetName points to the combined one. Moving the equalizer screen over to it is a separate step.

One input deserves a warning. Passing null to setPresetArrayList writes the JSON literal null, which the getter would later hand back as null instead of a list. I state in its comment that an empty list is the way to clear the presets rather than translating null silently.

Tests should pin the round trip first: save two presets, read them back in the same order, and check that an unset store still gives an empty list. Then add should return the new last position, move should turn A, B, C into B, C, A for 0 to 2, and remove should return the entry it took out. A bad position should throw and leave the stored list intact. For the choice, saving and then clearing should bring the number back to 0 while the preset list stays unchanged, and a "[]" string written beforehand should still be read as it is today.

@@ -2,7 +2,8 @@
  * Keeps player and equalizer settings in one private preferences file. Every getter supplies a
  * default, and every setter saves with apply, which writes to disk asynchronously. Preset lists
  * and the play queue are stored as Gson JSON strings and read back into typed lists with a
- * TypeToken.
+ * TypeToken. The preset list can be saved whole or changed one preset at a time; the chosen
+ * preset is kept apart from it, as a name and a number.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.musicplayer.utilities;
 
@@ -14,11 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Music player and equalizer settings, and the saved play queue.
+ * Music player and equalizer settings, the saved presets, and the saved play queue.
  */
 public class SharedPrefUtils {
     /**
@@ -36,6 +38,11 @@
     private static final String BASS_BOOST_LEVEL = "bass_boost_level";
     private static final String QUEUE = "queue";
     private static final String QUEUE_INDEX = "queue_index";
+
+    /**
+     * The preset list is both written and read as this type, whatever list class a caller passes.
+     */
+    private static final Type PRESET_LIST_TYPE = new TypeToken<ArrayList<Preset>>() {}.getType();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -68,8 +75,56 @@
 
     public static ArrayList<Preset> getPresetArrayList(Context context) {
         // Parses the stored JSON, or "[]" when nothing is saved, into a new list on each call.
-        // Changing that list does not change what is stored.
-        return new Gson().fromJson(prefs(context).getString(PRESET_LIST, "[]"), new TypeToken<ArrayList<Preset>>() {}.getType());
+        // Changing that list does not change what is stored; the methods below do that.
+        return new Gson().fromJson(prefs(context).getString(PRESET_LIST, "[]"), PRESET_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the whole stored preset list. Pass an empty list, not null, to clear it.
+     */
+    public static synchronized void setPresetArrayList(Context context, List<Preset> presets) {
+        prefs(context).edit().putString(PRESET_LIST, new Gson().toJson(presets, PRESET_LIST_TYPE)).apply();
+    }
+
+    /**
+     * Adds a preset at the end of the stored list and returns its position there.
+     */
+    public static synchronized int addPreset(Context context, Preset preset) {
+        ArrayList<Preset> presets = getPresetArrayList(context);
+        presets.add(preset);
+        setPresetArrayList(context, presets);
+        return presets.size() - 1;
+    }
+
+    /**
+     * Overwrites the preset at a position in the stored list. Here and in the two methods below, a
+     * position outside the list throws IndexOutOfBoundsException and nothing is saved.
+     */
+    public static synchronized void replacePreset(Context context, int position, Preset preset) {
+        ArrayList<Preset> presets = getPresetArrayList(context);
+        presets.set(position, preset);
+        setPresetArrayList(context, presets);
+    }
+
+    /**
+     * Moves a preset within the stored list. "to" is its position once the move is done.
+     */
+    public static synchronized void movePreset(Context context, int from, int to) {
+        ArrayList<Preset> presets = getPresetArrayList(context);
+        Preset moved = presets.remove(from);
+        presets.add(to, moved);
+        setPresetArrayList(context, presets);
+    }
+
+    /**
+     * Deletes the preset at a position in the stored list and returns it. The chosen name and
+     * number are left alone; call clearPresetChoice if they belonged to this preset.
+     */
+    public static synchronized Preset removePreset(Context context, int position) {
+        ArrayList<Preset> presets = getPresetArrayList(context);
+        Preset removed = presets.remove(position);
+        setPresetArrayList(context, presets);
+        return removed;
     }
 
     public static String getPresetName(Context context) {
@@ -77,16 +132,31 @@
     }
 
     public static void setPresetName(Context context, String name) {
+        // Saves the name alone. setPresetChoice stores the name and number together.
         prefs(context).edit().putString(PRESET_NAME, name).apply();
     }
 
     public static int getPresetNumber(Context context) {
-        // 0 until a preset number has been saved.
+        // 0 until a preset number has been saved, and again after clearPresetChoice.
         return prefs(context).getInt(PRESET_NUMBER, 0);
     }
 
     public static void setPresetNumber(Context context, int number) {
         prefs(context).edit().putInt(PRESET_NUMBER, number).apply();
+    }
+
+    /**
+     * Saves the chosen preset's name and number in one edit, so they are stored together.
+     */
+    public static void setPresetChoice(Context context, String name, int number) {
+        prefs(context).edit().putString(PRESET_NAME, name).putInt(PRESET_NUMBER, number).apply();
+    }
+
+    /**
+     * Forgets the chosen preset, so its getters give their defaults. The preset list is kept.
+     */
+    public static void clearPresetChoice(Context context) {
+        prefs(context).edit().remove(PRESET_NAME).remove(PRESET_NUMBER).apply();
     }
 
     public static boolean getBassBoostOpen(Context context) {
